Once the sync coordinator has been started, nothing can end it: it keeps uploading or saving messages after every sync for as long as the process lives. Starting it a second time sets a second walk going beside the first, so each message is handled twice. Callers need a public stop() that ends the walk, even partway through a list, and a later start() has to resume work. Calling start() while a walk is already running should do nothing, so that no message is uploaded or saved twice.

Today start builds the chain from observeSyncedItems, flattens each list with concatMap, subscribes on the io scheduler and hands every message to RemoteItemConsumer. The subscribe call returns a Disposable, and start drops it. That is the only handle on the running walk, so once start returns, neither the coordinator nor its caller has any means of ending it. Work that ought to end at some point, such as when the user leaves an account, simply carries on with the next sync_finished signal.

The same omission explains the doubled work. Because start remembers nothing, it cannot tell that a walk is already under way, and each call makes an independent subscription. Suppose start is called twice and a sync then delivers a list of two messages, the first with a syncable attachment and the second with none. Under the present lines both subscriptions should receive the list, so the first message is uploaded twice and the second is saved twice. With the handle kept, the second start returns at once, and there is one upload and one save.

I keep the Disposable in a field and let it answer both questions: whether a walk is running, and how to end it. A separate boolean would be the obvious alternative, but it would go stale. If the stream completes, or a message makes the consumer throw, RxJava disposes the subscription by itself, and a boolean would still claim that the walk is running and block every later start. Asking isDisposed avoids that: a start after such an ending subscribes afresh, just as it does now.

Stopping partway through a list matters as much as stopping between lists. Disposing the subscription cancels the concatMap stage and the inner sequence it is working through, and RxJava's consumer wrapper also checks for disposal before each delivery. If a list holds five messages and stop arrives while the second is being handled, messages three to five are not handed on, whereas today all five go through. The second one is not called back. When the list is being emitted on the io thread that made the subscription, disposing from another thread may also interrupt that thread, so I promise only that later messages are left alone, not that the current one finishes undisturbed.

I did consider making stop wait for the message in hand, by sharing a lock with processItem. That would give a stricter guarantee, but stop would then block its caller for as long as an upload call takes, which is a poor bargain if the caller is on the main thread. So the lock covers only start and stop. It is still needed there: two threads calling start together could both find no walk, and a stop racing with a start could miss a handle that has not been stored yet. Since the subscription is moved to the io scheduler, start should hold the lock only briefly.

After a stop, the messages left over from an interrupted list are not remembered. Each signal leads to a walk over the repository's messages, so the next sync after a restart should reach them again, and a queue of leftovers would only duplicate that. Calling stop before any start, or twice in a row, finds no handle and does nothing. The interface declares start, and I leave it alone, since other services probably implement it too; stop is therefore a method of this class, and whoever owns the coordinator still has to decide when to call it.

Tests can drive a source backed by a subject and count the calls to the uploader and the store. They should pin four things: two starts lead to one call per message, nothing is handled for a list emitted after stop, a start after stop handles the next list once, and a start after the stream has ended by itself subscribes again. A fifth case worth having calls stop from inside the handling of one message and checks that the rest of that list stays untouched.

@@ -5,6 +5,9 @@
  * first attachment. When it is present and isSyncable, SyncResultConsumer uploads the message
  * through syncClient. When it is absent or of another type, SaveItemRunnable stores the message
  * with itemStore.saveAsync.
+ *
+ * At most one walk runs at a time: start does nothing while one is running, and stop ends it, even
+ * in the middle of a list. A later start begins a new walk with the next list from the source.
  */
 package com.drabenex.crackme.core.sync3;
 
@@ -13,6 +16,7 @@
 import com.drabenex.crackme.core.util.ContactsService;
 import com.drabenex.crackme.core.media.MediaUploader;
 import com.drabenex.crackme.core.message.Message2;
+import io.reactivex.disposables.Disposable;
 
 public class RemoteSyncCoordinator implements ContactsService {
 
@@ -23,6 +27,11 @@
      */
     final MessageSaver itemStore;
     final MediaUploader syncClient;
+    /**
+     * The latest walk, or null before the first start and after stop. It may already be disposed
+     * if the stream ended by itself. Guarded by this.
+     */
+    private Disposable currentWalk;
 
     public RemoteSyncCoordinator(SyncListSource itemSource,
                                  MessageSaver itemStore,
@@ -32,13 +41,32 @@
         this.syncClient = syncClient;
     }
 
+    /**
+     * Starts walking the synced messages. Does nothing while an earlier walk is still running; a
+     * walk that was stopped, or whose stream has ended, is replaced by a new one.
+     */
     @Override
-    public void start() {
-        itemSource
+    public synchronized void start() {
+        if (currentWalk != null && !currentWalk.isDisposed()) {
+            return;
+        }
+        currentWalk = itemSource
                 .observeSyncedItems()
                 .concatMap(ListToObservableMapper.getInstance())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .subscribe(RemoteItemConsumer.create(this));
+    }
+
+    /**
+     * Ends the running walk, if any. Messages of the current list that have not been reached yet
+     * are left alone. A message that is being handled at this moment is not called back, and this
+     * method does not wait for it.
+     */
+    public synchronized void stop() {
+        if (currentWalk != null) {
+            currentWalk.dispose();
+            currentWalk = null;
+        }
     }
 
     final void processItem(Message2 item) {
